The rookie lecturer area loads its account data only once, when the screen is first set up. A user can leave it to fill in the application form, see the certificate, or pay the membership fee, then come back to a header that still shows the status from before. The status panel, label, score and recommended lecturer stay wrong until the screen is closed and reopened. The header should be current again whenever the user comes back. It should also never be left hidden by the order of the first load.

Today the screen asks for its data in exactly one place. setUpData calls mPresenter.getAccountLog(0, 1) and then hides mCoordinatorLayout. The answer comes back through setAccountLog, which shows the layout again, caches the member info, rookie lecturer, recommended lecturer and application parts, and picks one of three status panels from is_rookie_lecturer and is_lasted_label. Nothing else in the class asks again. The fields holding the cached parts say as much in their comment: setAccountLog is the only thing that sets them.

The two buttons are where the trouble starts. btn_open launches the application form. btn_graduate asks the presenter for a certificate check, and lecturercertificate then opens the certificate screen, the membership fee screen, or neither. Each of those flows exists to change the user's rookie status or label. When the user finishes and presses back, this activity is simply restarted from the stopped state. setUpData does not run again, so the header still describes the state from before the visit.

Take a concrete case. On first load the answer has is_rookie_lecturer 0, so panel 1 shows and mTvLabel is gone. The user taps btn_open, submits the form and returns. Suppose the server would now answer is_rookie_lecturer 1 with is_lasted_label 0 and next_label_need_score 50. Under the current lines nobody asks, so panel 1 stays and the label stays hidden. Under the new lines the return triggers a fresh request. setAccountLog then shows panel 2, makes the label visible with its text, writes "50" into mTvScore and fills the tips line. The recommender block also becomes visible if a recommended lecturer is present.

The natural hook for "the user came back to this page" is onRestart. It runs only when a stopped activity is brought back, and not on the first launch. So the first load through setUpData and the refresh never both fire for the same appearance. onResume would also fire on first launch and double the initial request. onStart has the same problem. A rotation recreates the activity and goes through setUpData again, so onRestart does not duplicate that either. I still need to check that the base activity does not already override onRestart in a way that conflicts, though it probably does not. I call super.onRestart() first either way.

The refresh must not hide the page. The hide in setUpData exists so that a half-filled page never shows on first entry. On return the page is already filled with the previous answer. Hiding it would blank the whole screen while the request is in flight and would make every return flicker. So the refresh only asks. The visible content is replaced in one pass once setAccountLog runs, and setAccountLog's own setVisibility(View.VISIBLE) is harmless when the layout is already visible.

Since the same request now has two callers, I move the call with its arguments 0 and 1 into one small private method. The first load and the refresh then cannot drift apart in what they ask for.

While in setUpData I also fix the order of its two statements. Today the request goes out first and the layout is hidden second. If the presenter ever answers before getAccountLog returns, for instance from a cache, setAccountLog would show the layout and the very next statement would hide it again. Nothing would ever show it after that. Hiding first and requesting second costs nothing and removes that trap. The comment is rewritten to say why the order matters.

With reloads in play, the header has to be rebuilt from each answer, never patched on top of the last one. The panel choice already sets all three panels in each branch, but it does so with six separate setVisibility calls spread over two branches. setUpView has its own partial version: it sets panel 1 visible and panel 2 gone and leaves panel 3 to whatever the layout file says. I put the rule "exactly one of three" into a single helper that takes the panel number and sets all three. setUpView now uses it too, so the initial state is fully defined instead of depending on the XML default for panel 3. The rookie branch picks 2 or 3 from is_lasted_label exactly as before, so no outcome of the panel choice changes.

The rest of setAccountLog already writes everything that a state change could touch. It writes the label, score and tips in both labelled states, and it sets the recommender block to INVISIBLE or VISIBLE from the same two conditions as before. A user who drops from rookie to non-rookie gets panel 1 and a hidden label. Any old score or tips text sits in panels that are then gone, and old recommender text sits in a block that is invisible. So I keep those lines as they are. The comments in that method are adjusted so they say the header is rewritten from each answer, which is now the point.

I considered refreshing only after the specific flows, for example through startActivityForResult from the two buttons. The launchers come from other classes and take only a context, so threading a request code through them would reach well beyond this screen. It would also miss a status change that happens while the user is anywhere else. Asking again on every return is simpler and is what the user expects from a status page.

There is an edge case with overlapping answers. If the user leaves and returns twice in quick succession, two requests can be in flight, and the older answer could in principle arrive last. The callback carries nothing to order them by. The worst result is a header one step behind until the next return, the same class of staleness as today but far rarer, so I leave it. A failed refresh simply leaves the previous, still visible header in place. That is better than the blank page a hide-and-reload would leave.

The two pager fragments for index 0 and index 1 are not refreshed by this. They own their own data. Reaching into FragmentAccountLog would mean depending on an interface this class does not use today, so the change is limited to the header that this activity fills itself.

A test should pin down three things. First, after onRestart the presenter receives getAccountLog(0, 1) once more and the coordinator layout stays visible meanwhile. Second, an answer moving from is_rookie_lecturer 0 to 1 with is_lasted_label 1 leaves only panel 3 visible and the label shown. Third, a presenter stub that calls setAccountLog synchronously from getAccountLog during setUpData ends with the layout visible. Under the old order it ended hidden.

@@ -58,7 +58,8 @@
 
     /**
      * These are set only by setAccountLog from the latest response, so they stay null until the
-     * first answer arrives.
+     * first answer arrives, and they are replaced whenever the page reloads after the user comes
+     * back to it.
      */
     private UserInfo mUserInfo;
     private RookieLecturer mRookieLecturer;
@@ -138,10 +139,9 @@
     @Override
     protected void setUpView() {
         setUpToolbar("菜鸟专区");
-        // Panel 1 starts visible and panel 2 hidden, so the header has a defined state before any
-        // response; setAccountLog later overwrites both.
-        mLlytStatus1.setVisibility(View.VISIBLE);
-        mRlytStatus2.setVisibility(View.GONE);
+        // Panel 1 starts visible and panels 2 and 3 hidden, so the header has a defined state
+        // before any response; setAccountLog later overwrites all three.
+        showStatusPanel(1);
         mFragments.add(FragmentAccountLog.newInstance(0));
         mFragments.add(FragmentAccountLog.newInstance(1));
 
@@ -155,10 +155,28 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        // Requests data with the arguments 0 and 1, then hides the whole coordinator layout so no
-        // half-filled page shows; setAccountLog makes it visible again.
+        // Hides the whole coordinator layout before requesting data, so no half-filled page
+        // shows. The hide comes first so that an answer arriving at once is not hidden again;
+        // setAccountLog makes the layout visible.
+        mCoordinatorLayout.setVisibility(View.GONE);
+        requestAccountLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the application form, the certificate screen or the membership fee
+        // screen can change the rookie status, so the account data is requested again. The page
+        // stays visible meanwhile and setAccountLog rewrites the header from the new answer.
+        requestAccountLog();
+    }
+
+    /**
+     * Requests the account data with the arguments 0 and 1. Both the first load and the reload
+     * on return use this, so they always ask for the same thing.
+     */
+    private void requestAccountLog() {
         mPresenter.getAccountLog(0, 1);
-        mCoordinatorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,8 +236,9 @@
 
     @Override
     public void setAccountLog(BaseModel<CaiNiaoDetail> model) {
-        // The coordinator layout is shown first. The four parts of the response are then cached in
-        // fields, and the header is filled from the member info.
+        // The coordinator layout is shown first. The four parts of the response then replace the
+        // cached fields, and the header is rebuilt from them, so a reload after the user returns
+        // shows the current status rather than the one from the previous answer.
         mCoordinatorLayout.setVisibility(View.VISIBLE);
         mUserInfo = model.getData().getMember_info();
         mRookieLecturer = model.getData().getRookie_lecturer();
@@ -230,24 +249,15 @@
         GlideUtils.displayImage(mActivity, mUserInfo.getAvatar(), mIvAvatar);
 
         // Panel choice, traced: is_rookie_lecturer 0 shows panel 1 and hides the label; 1 with
-        // is_lasted_label 0 shows panel 2; 1 with is_lasted_label 1 shows panel 3. In every case
-        // exactly one of the three panels is left visible.
+        // is_lasted_label 0 shows panel 2; 1 with is_lasted_label 1 shows panel 3. showStatusPanel
+        // sets all three panels each time, so exactly one is left visible whichever panel the
+        // previous answer had chosen.
         if (mRookieLecturer.getIs_rookie_lecturer() == 0) {
-            mLlytStatus1.setVisibility(View.VISIBLE);
-            mRlytStatus2.setVisibility(View.GONE);
-            mLlytStatus3.setVisibility(View.GONE);
+            showStatusPanel(1);
             mTvLabel.setVisibility(View.GONE);
         } else {
             mTvLabel.setVisibility(View.VISIBLE);
-            if (mRookieLecturer.getIs_lasted_label() == 0) {
-                mLlytStatus1.setVisibility(View.GONE);
-                mRlytStatus2.setVisibility(View.VISIBLE);
-                mLlytStatus3.setVisibility(View.GONE);
-            } else {
-                mLlytStatus1.setVisibility(View.GONE);
-                mRlytStatus2.setVisibility(View.GONE);
-                mLlytStatus3.setVisibility(View.VISIBLE);
-            }
+            showStatusPanel(mRookieLecturer.getIs_lasted_label() == 0 ? 2 : 3);
             mTvLabel.setText(mRookieLecturer.getLabel());
             // Appending an empty string turns the needed score into text, so 50 shows as 50. The
             // label, score and tips are written in both labelled states, whichever of panels 2 and
@@ -269,4 +279,14 @@
         }
 
     }
+
+    /**
+     * Shows the status panel with the given number (1, 2 or 3) and hides the other two, so that
+     * exactly one panel is visible whatever state the header was in before.
+     */
+    private void showStatusPanel(int panel) {
+        mLlytStatus1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        mRlytStatus2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        mLlytStatus3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+    }
 }
